When XImageView recolours its image with two or more gradient colours, every draw allocates, fills and throws away a bitmap as large as the view. During scrolling or animation that means steady memory churn and avoidable work on each frame. Multi-colour recolouring should draw without a view-sized temporary bitmap, look the same as now, and leave makeGradient available to anyone who calls it.

The waste is in the branch of onDraw taken when gradientColors holds more than one colour. It calls makeGradient(getWidth(), getHeight()), which creates a fresh ARGB_8888 bitmap, copies that bitmap to the canvas through a paint carrying SRC_IN, and recycles it at once. The bitmap exists only to carry colours that the paint could produce itself. The cost grows with the area of the view and recurs on every draw, even when neither the size nor the colours have changed.

A LinearGradient set as the paint's shader removes the intermediate step. The paint already has its fill style and SRC_IN transfer mode, so a rectangle drawn with it interacts with the pixels already there just as the bitmap copy does: colour lands only where there is alpha. I considered keeping the bitmap between draws, but that holds a view-sized buffer for each view and needs rules for when it is stale. Keeping the shader between draws has a milder form of the same problem, since the colour array is held by reference and a caller may alter it in place. Building a small shader per draw always uses the current colours, and its cost does not scale with the view's area.

Take a 200x100 view with the colours 0xFFFF0000 and 0xFF0000FF. Today each draw allocates 200 * 100 * 4 = 80,000 bytes of pixels, fills them, blends them and discards them. With the shader, the gradient runs from y = 0 to y = 100 and is evaluated while a 200x100 rectangle is filled, with no pixel buffer of its own. The top is still red, the bottom blue, and the middle an even mix. With a single colour, the length check still sends the draw to the flat-fill branch, which needs no change.

The rectangle has to span the full width and height rather than rectBound, because the bitmap covers the full view today and the draw effect may have altered rectBound by then. Null positions spread three or more colours evenly, which is probably what makeGradient's drawable does too; that is worth confirming, along with the top-to-bottom direction. Tiny rounding differences in intermediate shades are possible. A zero width or height no longer reaches Bitmap.createBitmap from this branch, so it cannot be rejected there.

makeGradient is public, so it stays and behaves as it does now, but its comment says onDraw recycles the result and that has to be corrected. A subclass overriding it to change the drawn fill would lose that hook; I think this is unlikely, but it should be checked. A test should draw a partly transparent image with two colours, compare the top and bottom rows, and confirm that transparent pixels stay transparent. It should also change an array entry in place and see the new colour on the next draw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region.Op;
+import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -187,9 +189,9 @@
     }
 
     /**
-     * Every call allocates a new ARGB_8888 bitmap that the caller owns; onDraw recycles it right
-     * after drawing. Bitmap.createBitmap rejects a width or height of 0, so this needs a laid-out
-     * view.
+     * Every call allocates a new ARGB_8888 bitmap that the caller owns and should recycle when it
+     * is done with it. onDraw does not use this method; it shades its fill directly.
+     * Bitmap.createBitmap rejects a width or height of 0, so this needs a laid-out view.
      */
     public Bitmap makeGradient(int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height,
@@ -296,12 +298,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 
-            // With two or more colours, a temporary full-size gradient bitmap is drawn and then
-            // recycled; with one colour, a flat rect is filled over rectBound.
+            // With two or more colours, a top-to-bottom gradient shader fills the whole view, so
+            // no view-sized bitmap is allocated per draw; with one colour, a flat rect is filled
+            // over rectBound.
             if(gradientColors.length > 1) {
-                Bitmap bitmap = makeGradient(getWidth(), getHeight());
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                bitmap.recycle();
+                final int width = getWidth();
+                final int height = getHeight();
+                // Null positions space the colours evenly. The shader is built on each draw
+                // because the colour array is held by reference and may be changed in place.
+                paint.setShader(new LinearGradient(0.f, 0.f, 0.f, height,
+                        gradientColors, null, TileMode.CLAMP));
+                // drawEffect may have changed rectBound, so the full view size is used here.
+                canvas.drawRect(0.f, 0.f, width, height, paint);
             }
             else{
                 paint.setColor(gradientColors[0]);
